The group list lets people rename and delete groups from its rows, but the list adapter can only ever show the list it was created with. To show the result of a rename or delete, a screen has to put a new adapter in place, which throws away every row and hides what actually changed. Let an existing adapter take a fresh list of groups, so that untouched rows stay put and only the affected ones come and go. Rows must still be bound with their current position afterwards. Creating the adapter as today must keep working unchanged.

The rows of this list are not read-only. The edit and delete icons lead to the rename and delete dialogs of MiXinListActivity, so the set of groups is expected to change while the list is on screen. LanguageGroupAdapter does not reflect that. It receives items as a private val in its constructor and offers no way to hand it another list. MiXinListActivity assigns a newly built adapter straight to binding.rvList.adapter, so after a rename or delete it probably does the same again, though that still has to be checked there.

Replacing the adapter works, but it is blunt. RecyclerView treats a new adapter as completely new content, so it drops the rows it has and lays everything out afresh, with no indication of which group went away. What I want is a method on the adapter that accepts the new list and reports the difference. Making items a private var is enough to allow the swap, and the constructor keeps its parameter names, order and types, so the existing construction compiles and behaves as before.

For the difference I use DiffUtil, which belongs to the same recyclerview library the file already imports. A bare notifyDataSetChanged after the swap would be shorter, but it would lose the information about which rows changed, which is the point of the exercise. ListAdapter would also give diffing, but it changes the superclass and how the initial list is supplied, and that is a larger disturbance to callers than one additional method.

The next question is what identifies a row. The dialogs receive the group name as their only key, so the name is what the rest of the feature already treats as identity, and I match on groups. The consequence is that a rename is seen as one group leaving and another arriving in its place, not as a row changing its text. I accept that: it is consistent with how taps work. If two groups share a name, either row can be matched to either bean, and since the name is the key passed on, the dialogs get the same value.

There is a trap in comparing the old beans with the new ones. If a caller renames a bean in place, or alters the very list it gave the constructor and then hands it back, old and new are the same objects and the diff finds nothing. So I keep a separate snapshot, shownNames, taken at construction and replaced on every update, and compare names against names. The incoming list is also copied, so later changes to the caller's list do not leak into the adapter between updates. The constructor's list is still held by reference, as now, so its present behaviour does not shift.

Position is the other thing to get right. onBindViewHolder passes position on to itemBinder, and a row that merely slides up after a deletion is not bound again by the diff, so it would keep the old number. The comment there says the current binder does not read it, but the function type promises it, and another binder may rely on it. After dispatching the diff I therefore ask for all rows to be bound again with a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade, and the binding also picks up the new bean.

Take the names A, B and C, with B deleted. Under the present lines the adapter goes on holding A, B, C, and a caller that wants A, C has to construct another adapter. With the new method, passing A, C reports a removal of one row at position 1, then a payload change for positions 0 and 1, and C is bound with position 1 instead of 2. Renaming B to X, so passing A, X, C, yields one removal and one insertion around position 1, while A and C keep their holders.

One limit deserves a comment in the code. If someone alters the constructor's list, calls notifyDataSetChanged by hand and later uses the new method, the snapshot no longer matches what RecyclerView knows, and the reported ranges would be wrong. The two styles should not be mixed on one adapter. An empty list needs no special case: every old row is reported as removed, and the closing change covers zero rows.

A test should attach an AdapterDataObserver and pin down the notifications for a deletion, a rename and an addition. It should also cover a bean renamed in place and the constructor's own list altered and passed back, since those are the cases the snapshot exists for. Finally, it should check with a recording binder that a row which moved up is bound again with its new position.

@@ -4,7 +4,8 @@
  * which LanguageGroupItemBinder supplies. A tap on the row opens MyEnterPasswrodActivity with the
  * group name. The edit and delete icons first call AdUtils.loadCountRewardVideoAd and, from the
  * callback passed to it, open the owning MiXinListActivity's rename or delete dialog, with the
- * group name as the only key passed on.
+ * group name as the only key passed on. Once the groups have changed, updateGroups gives the
+ * adapter the new list and reports only the rows that differ, matched by that same name.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_lzq_lianaibiji3716_home.databinding.ItemLanguageStyle1Binding
 import com.example.module_lzq_lianaibiji3716_home.db.MyLanguageGroupBean
@@ -53,15 +55,36 @@
 }
 
 /**
- * 分组列表适配器，条目内容由传入的绑定函数填充
+ * 分组列表适配器，条目内容由传入的绑定函数填充；
+ * 分组改名、删除或新增后，可调用 updateGroups 原地刷新，无需重新创建适配器
  */
 class LanguageGroupAdapter(
-    private val items: List<MyLanguageGroupBean>,
+    private var items: List<MyLanguageGroupBean>,
     private val itemBinder: (ItemLanguageStyle1Binding, MyLanguageGroupBean, Int) -> Unit
 ) : RecyclerView.Adapter<LanguageGroupAdapter.ItemHolder>() {
 
     class ItemHolder(val itemBinding: ItemLanguageStyle1Binding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    // The names last reported to the RecyclerView. They are kept apart from the beans so that a
+    // bean renamed in place, or a list altered by its owner, still shows up as a difference.
+    private var shownNames = items.map { it.groups }
+
+    /**
+     * Shows newItems in place of the current groups, keeping the rows whose name is still there.
+     * Call it on the main thread, and do not mix it with altering the constructor's list and
+     * calling notifyDataSetChanged by hand: shownNames would then be out of date.
+     */
+    fun updateGroups(newItems: List<MyLanguageGroupBean>) {
+        val newNames = newItems.map { it.groups }
+        val diff = DiffUtil.calculateDiff(GroupNameDiff(shownNames, newNames))
+        items = newItems.toList()
+        shownNames = newNames
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not bound again by the diff, yet the binder is promised the
+        // current position. The payload lets them be bound again without a change animation.
+        notifyItemRangeChanged(0, itemCount, "position")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
@@ -77,3 +100,23 @@
         itemBinder(holder.itemBinding, items[position], position)
     }
 }
+
+/**
+ * Compares two group lists by name, the same key that the row taps pass on. A renamed group
+ * therefore counts as one row removed and another inserted.
+ */
+private class GroupNameDiff(
+    private val oldNames: List<CharSequence?>,
+    private val newNames: List<CharSequence?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldNames.size
+
+    override fun getNewListSize(): Int = newNames.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldNames[oldItemPosition] == newNames[newItemPosition]
+
+    // Rows matched by name have nothing else to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
